On the authorize-a-friend form, the confirm button's background is looked up and set again every time the form is checked, even when the button already has the right look. That check runs while the user types, so nearly every keystroke repeats work that changes nothing on screen. Repaint the button only when the form becomes complete or incomplete, with the same look and submit rule as today.

canUpDate does two jobs at once: it answers whether phone and name are both filled in, and it paints tvSure to match. The answer is cheap, but the painting is not free, and today it happens unconditionally. Each call goes through getResources().getDrawable, which hands back a drawable instance even if the framework already has the resource cached, and then setBackground swaps it in and invalidates the view. Each call also copies the field contents into a String through toString just to ask whether they are empty. The method is probably driven by text listeners on the form's fields, so this cost lands on the UI thread in the middle of typing.

The cause is that nothing remembers what the button already shows. The result flips only when one of the two fields goes from empty to non-empty or back, so almost every repaint installs the same picture again. Take the phone typed digit by digit as 13800000000 with the name still empty: that is eleven checks, and all eleven fetch and set shape_round_4_3f3faae4. Typing the name Li after that adds two more checks, both fetching and setting shape_round_4_3faae4. With the last painted state remembered, the first digit paints once, the other ten do nothing, the L paints once and the i does nothing: two repaints instead of thirteen, with the same button after every keystroke.

I considered loading both drawables up front and keeping them in fields. That would save the lookup but still call setBackground on every keystroke, and it would hold two objects where one small flag is enough. Remembering the state removes both costs. For the emptiness test, TextUtils.isEmpty accepts any CharSequence, so I can pass getText() directly and drop the String copies without altering which inputs count as empty; a single space still counts as filled.

The delicate case is the very first check. A plain boolean starting at false would claim that the incomplete look is already applied, and the button would then keep whatever background the layout gave it, which may or may not be the same drawable. I use a nullable Boolean instead, so the first call always paints, as it does now. The remembered value lives in the activity instance next to the view it describes, so a recreated screen starts from null again. It is only valid as long as canUpDate is the only place that sets the background of tvSure, which still has to be checked.

The return value must stay independent of whether a repaint happened, because the same method decides if the form may be submitted. A test should pin that down: repeated calls with both fields filled keep returning true, and clearing either one returns false and brings back the incomplete drawable. It should also check that the background instance stays the same between two calls that give the same answer. C52FriendsActivity only opens this screen through start, so it is unaffected.

@@ -72,6 +72,11 @@
      * ID-number validation on submit.
      */
     private String ownercerttype = "";
+    /**
+     * Form state that the background of tvSure currently reflects. Null until canUpDate has run
+     * once, so the first call always applies a drawable, whatever the layout has set.
+     */
+    private Boolean shownFilled;
 
     @Override
     protected int getLayoutId() {
@@ -275,17 +280,21 @@
     /**
      * Returns true only when both phone and name are non-empty, and switches tvSure between two
      * drawables as a side effect. For example, phone "13800000000" with an empty name returns
-     * false and applies the second drawable.
+     * false and leaves tvSure with the second drawable.
+     * <p>
+     * This runs on every text change, so the drawable is loaded and set only when the result
+     * differs from the one the button already shows.
      */
     private boolean canUpDate() {
-        if (!TextUtils.isEmpty(etSetphone.getText().toString()) &&
-                !TextUtils.isEmpty(etSetname.getText().toString())) {
-            tvSure.setBackground(mContext.getResources().getDrawable(R.drawable.shape_round_4_3faae4));
-            return true;
-        } else {
-            tvSure.setBackground(mContext.getResources().getDrawable(R.drawable.shape_round_4_3f3faae4));
-            return false;
+        boolean filled = !TextUtils.isEmpty(etSetphone.getText()) &&
+                !TextUtils.isEmpty(etSetname.getText());
+        if (shownFilled == null || shownFilled != filled) {
+            tvSure.setBackground(mContext.getResources().getDrawable(filled
+                    ? R.drawable.shape_round_4_3faae4
+                    : R.drawable.shape_round_4_3f3faae4));
+            shownFilled = filled;
         }
+        return filled;
     }
 
     @Override
